The date annotator always builds its Calendar results in the JVM's default time zone. A host that processes text for users in other zones has no way to say which zone a written date such as "5 March 14:30" belongs to. The only workaround is changing the process-wide default, which affects everything else in the process. The annotator should let a caller choose the zone for the Calendars it produces, for both single dates and both ends of ranges. A caller that chooses nothing should get exactly today's results. Callers that construct it plainly should keep working.

Every Calendar this class produces comes out of `toCalendar`. That method reads the zone from `TimeZone.getDefault()` in two places. It passes the zone to `Calendar.getInstance` as the starting point, and it reads the zone's raw offset to set `Calendar.ZONE_OFFSET` explicitly. Nothing else in the conversion involves a zone. Month, day, year, hour and minute are plain field sets on that calendar, and seconds and milliseconds are zeroed. So the instant a span maps to depends entirely on whatever the process default happens to be.

That is a real gap for this class's job. The extracted numbers are wall-clock values with no zone attached. The whole meaning of "14:30" therefore rests on the zone the calendar is built in. A service that handles many users cannot reasonably flip the global default per document. The default is shared by every thread and library in the process, and changing it around one call would race with other work. The annotator needs its own zone setting.

I am choosing a mutable setting with a setter over a constructor argument. The annotator is created with `new DateTimeAnnotator()` in the superpack helper. That call must keep compiling and keep its present behaviour. Also, batch results already reach the annotator through a setter, `setBatchResults`, so configuring it after construction matches how it is already used. The setting is a `TimeZone` field that stays null by default. Null means "read `TimeZone.getDefault()` at call time", which is exactly what happens now. Storing `TimeZone.getDefault()` eagerly would differ subtly. It would freeze the default at construction, and a host that changes its default later would see different results than today. Keeping null as "use the live default" avoids that.

`TimeZone` is mutable through `setRawOffset` and `setID`. So the setter stores a clone, and the getter hands back a clone as well. Otherwise a caller could quietly change the zone of an annotator it had already configured. The getter returns null when nothing is set, which tells a caller the live default is in use. Passing null to the setter restores that state.

`toCalendar` is static and private, and I want to keep it that way. It is a pure conversion from properties to a Calendar. Making it read an instance field would hide its one new input. Instead, it gains a `TimeZone` parameter. Both uses of `TimeZone.getDefault()` inside it become uses of that parameter: the instance creation and the raw offset written into `ZONE_OFFSET`. The comments beside those lines mention "the default zone", so they have to say "the given zone" now. The existing remark still holds that the raw offset leaves out any daylight-saving adjustment. It now applies to whichever zone is passed.

`annotateInternal` resolves the zone once, near the top: the field if set, otherwise `TimeZone.getDefault()`. It then passes that single value to every `toCalendar` call: the one in the "dateTime" branch and the two for the "dateTimeRange" endpoints. Resolving once matters for ranges. If the default were read separately for `date1` and `date2`, a change to the default between the two reads could put the ends of one range in different zones. The same goes for a setter call from another thread. The later midnight check on both endpoints, and the move of the end to 23:59, would then compare hours from two different zones.

The class header comment says that `toCalendar` builds each Calendar from the numbers of a "dateTime" value. It needs to say in which zone, and how the zone is chosen, so I extend that sentence. The javadoc of `toCalendar` also gets a sentence about the zone parameter. Its statements about positions 0 to 4 and the null return stay as they are.

Here is an example. Take a "dateTime" value with numbers [2024, 3, 5, 14, 30], in a process whose default zone is Europe/Berlin. Today the result is 5 March 2024, 14:30 in Berlin, whose raw offset is +01:00. That is 13:30 UTC, and that stays the result when no zone is set. If a caller sets UTC, the same numbers give 5 March 2024, 14:30 UTC. That is an instant one hour later, and its `getTimeZone()` reports UTC. A second example is a range whose endpoints both carry hour -1, such as [2024, 3, 5, -1, -1] to [2024, 3, 7, -1, -1]. Both endpoints come out at midnight in the chosen zone. The end then moves to 23:59 on 7 March in that zone, as it does today in the default zone.

There are some edge cases. The two-digit year rule reads `calendar.get(1)` to find the current century, and that now happens in the chosen zone. Only at a century boundary around New Year could this differ from the default zone, and even then it follows the zone the caller asked for, which is the right one. A year outside both accepted ranges keeps the current year, which is now the current year in the chosen zone, for the same reason. Null returns for missing values or non-positive month or day are unaffected, because those checks happen before any zone is touched. Log messages print `calendarObj.toString()`, which will now show the chosen zone. That is useful rather than a change in meaning.

The setting lives on the annotator and is not consumed by a call, unlike `batchResults`, which `annotateInternal` clears. That fits its role. A zone is configuration, while a batch result is per-document input. I am keeping `annotateInternal`'s existing flow untouched: the exception when no result is stored, the empty-list return, the skipping and logging of failed ranges, and the clearing at the end.

A test should cover four things. With no zone set, the results should equal what `TimeZone.getDefault()` gives, including after the default changes between calls. With UTC set, the numbers above should give 14:30 in UTC and a `getTimeZone()` ID of UTC. Setting a zone, mutating the `TimeZone` object passed in, and then annotating should still use the original offset. Both endpoints of a range should carry the chosen zone, and the 23:59 adjustment should still apply to date-only ranges. Setting null after a zone should bring back the default.

@@ -2,9 +2,10 @@
  * Turns the date spans of a precomputed batch result into CALENDAR_ENTRY link results, reading the
  * first flagged entry of type 117. Spans typed "dateTime" get one Calendar as payload, and spans
  * typed "dateTimeRange" get a start Calendar as payload and an end Calendar as endValue.
- * toCalendar builds each Calendar from the numbers of a "dateTime" value, and spans whose dates
- * cannot be built are skipped. annotateInternal clears the stored result, so setBatchResults must
- * precede each call.
+ * toCalendar builds each Calendar from the numbers of a "dateTime" value in the zone chosen with
+ * setTimeZone, or in the default zone when none is chosen, and spans whose dates cannot be built
+ * are skipped. annotateInternal clears the stored result, so setBatchResults must precede each
+ * call.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 public final class DateTimeAnnotator extends BatchAnnotator {
 
+  /**
+   * Zone in which the Calendars are built, or null to use the default zone as it is at the time of
+   * each call.
+   */
+  private TimeZone timeZone;
+
+  /**
+   * Sets the zone in which later calls build their Calendars. A copy is kept, so later changes to
+   * the given object have no effect. Passing null restores the default zone, read on each call.
+   */
+  public final void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
+  /** Returns a copy of the zone set by setTimeZone, or null when the default zone is used. */
+  public final TimeZone getTimeZone() {
+    return timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
   @Override
   public final boolean isBatchProcessor() {
     return false;
@@ -23,9 +43,10 @@
 
   /**
    * Reads the numbers of the "dateTime" value as year, month, day, hour and minute at positions 0
-   * to 4, and returns null when the value is missing or the month or day is not positive.
-   */
-  private static Calendar toCalendar(MiniatureProperties properties) {
+   * to 4, and returns null when the value is missing or the month or day is not positive. The
+   * Calendar is built in the given zone, which also supplies the current year where one is needed.
+   */
+  private static Calendar toCalendar(MiniatureProperties properties, TimeZone zone) {
     MiniatureValue dateTimeValue =
         (MiniatureValue) ((Map) new Holder(properties).valueMap).get("dateTime");
     int[] intValue;
@@ -42,14 +63,14 @@
       return null;
     }
 
-    // Starts from the current time in the default zone, so a year that is zero or outside both
+    // Starts from the current time in the given zone, so a year that is zero or outside both
     // accepted ranges keeps the current year.
-    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    Calendar calendar = Calendar.getInstance(zone);
     if (intValue[1] > 0) {
       calendar.set(Calendar.MONTH, intValue[1] - 1);
     }
-    // The raw offset leaves out any daylight-saving adjustment of the default zone.
-    calendar.set(Calendar.ZONE_OFFSET, TimeZone.getDefault().getRawOffset());
+    // The raw offset leaves out any daylight-saving adjustment of the given zone.
+    calendar.set(Calendar.ZONE_OFFSET, zone.getRawOffset());
     if (intValue[2] > 0) {
       calendar.set(Calendar.DAY_OF_MONTH, intValue[2]);
     }
@@ -105,6 +126,8 @@
     TextBlockIndex document = inputDocument.textFlow;
     String source = inputDocument.requestText;
     List dateTimes = new ArrayList();
+    // The zone is resolved once per call, so both ends of a range are built in the same zone.
+    TimeZone zone = this.timeZone == null ? TimeZone.getDefault() : this.timeZone;
     MiniatureRange dateRanges = findResultsOfType(117);
 
     if (dateRanges != null) {
@@ -113,7 +136,7 @@
         String extractedDateString = source.substring(entry.start, entry.end);
         if ((entry.properties == null ? MiniatureProperties.DEFAULT : entry.properties).type.equals("dateTime")) {
           MiniatureProperties properties = entry.properties == null ? MiniatureProperties.DEFAULT : entry.properties;
-          Calendar calendarObj = toCalendar(properties);
+          Calendar calendarObj = toCalendar(properties, zone);
           if (calendarObj != null) {
             VisionLogger.INSTANCE.logDebug(this, "Attaching Calendar payload object ".concat(calendarObj.toString()));
             List boxRuns = document.findRuns(entry.start, entry.end);
@@ -127,8 +150,8 @@
           // Each endpoint is the first entry under its key in the range's properties, converted by
           // the same toCalendar rules.
           Holder dateTimeRangeMiniature = new Holder(entry.properties == null ? MiniatureProperties.DEFAULT : entry.properties);
-          Calendar date1 = toCalendar(dateTimeRangeMiniature.getFirstEntry("dateTimeRangeFrom"));
-          Calendar date2 = toCalendar(dateTimeRangeMiniature.getFirstEntry("dateTimeRangeTo"));
+          Calendar date1 = toCalendar(dateTimeRangeMiniature.getFirstEntry("dateTimeRangeFrom"), zone);
+          Calendar date2 = toCalendar(dateTimeRangeMiniature.getFirstEntry("dateTimeRangeTo"), zone);
           if (date1 == null || date2 == null) {
             VisionLogger.INSTANCE.logDebug(
                 this,
